In the home product list, a card can lose its picture to a placeholder meant for another product. When an image fails to load, or a product has no images, the placeholder is shown slightly later. If the card has been reused for a different product by then, the placeholder still lands on it, replaces that product's image and can leave its progress bar spinning.

A card should only ever receive the placeholder for the product it currently shows. Products without images should show the placeholder as soon as the card is filled. Failed images must still end up on the placeholder.

The placeholder reaches a card by two routes today, and both go through `handler.post`. In `onLoadFailed` the callback hides the progress bar and then queues a lambda that loads `R.drawable.placeholder_image` into `holder.binding.ivProdImage`. In the branch for products without images, the same lambda is queued straight from binding. Neither lambda knows which product it was queued for. Each holds only the holder, and a `RecyclerView` hands the same holder to different rows over its life.

So the cause is a gap between deciding on a placeholder and applying it. A frame that scrolls the list, or a refresh of the data, can rebind the holder inside that gap. The lambda then runs against a view that already belongs to someone else. The window is short, one trip through the main thread's queue, but nothing in the code closes it.

Take a concrete case. A holder shows product A, whose image request fails. `onLoadFailed` hides the bar and queues the placeholder. Before the queue gets to it, the holder is rebound to product B, which has an image at some path such as `b.png`, so a request for `b.png` starts on the same `ImageView`. Then the lambda from A runs and starts a load of `R.drawable.placeholder_image` into that view. Glide keeps one request per view target, so starting the new one clears the request for `b.png`. B ends up with the placeholder although its image is perfectly good.

The progress bar makes it worse. The class comment says the bar is shown before an image request starts and hidden when it succeeds, fails, or when there is no image. A cleared request does neither: Glide does not call the listener for a request that is replaced. In the example B's bar therefore keeps spinning over a placeholder until the row happens to be bound again. If `b.png` comes straight from the memory cache, the bar is already hidden, but the picture is still overwritten.

The post itself exists for a good reason in the failure case: Glide does not allow a new load to be started from inside its own listener, as the comment on `handler` says. I want to keep that deferral. What is missing is a way to withdraw it. I give each holder a `pendingPlaceholder` field that remembers the `Runnable` waiting on its behalf, and binding begins by removing that runnable from the `Handler`. Everything here runs on the main thread, so once binding has cancelled it, the old product has no way left to touch the view through the queue.

In the example this gives the right result. The failure of A stores its runnable on the holder and posts it. The bind for B finds the field set, calls `removeCallbacks` and clears the field, then starts `b.png`. No placeholder load interferes, B's listener gets its answer, and the bar is hidden as usual. If no rebind happens, the runnable runs, sets the field back to null and loads the placeholder for A, which is what happens now.

The branch without images does not need the deferral at all. It runs during binding, not inside a Glide callback, so it can start the placeholder load directly, just as the other branch starts its own request. Posting there also has a small cost of its own: whatever request or picture the previous product left on the view stays until the lambda runs. With a direct load, a holder that goes from a product with a slow image to one with no images has the old request replaced at once. The visible difference is that the placeholder starts a moment earlier.

I considered comparing positions inside the lambda, capturing the bound position and checking it against the holder's current one before loading. That is weaker, because after a refresh the same position can hold a different product and the check would pass. Comparing image paths has a similar weakness when two products share a path, and still leaves stale work in the queue. Letting Glide draw the placeholder itself through its error option is also possible and would remove the `Handler` altogether, but it changes how the placeholder is produced, and I prefer to keep the existing load and fix only its ownership.

Clearing the whole `Handler` on every bind would be wrong too. It is shared by all rows, so binding one card would throw away the placeholder another card is still waiting for, and that card would stay blank. The cancellation has to be per holder, which is why the reference lives in `TodayDealsViewHolder` and not in the adapter.

I also override `onViewRecycled` to withdraw the waiting load when the holder goes back to the pool. Binding would catch it anyway if the holder is reused, but a pooled holder may not be reused for a while, and there is no point loading a placeholder into a card nobody sees. If an image request fails while its holder sits in the pool, the failure can still post a placeholder; that is harmless, because the next bind cancels it if it has not run and replaces its load if it has.

Some details need care. `postPlaceholder` cancels any earlier runnable before storing a new one, so the field never loses track of something still in the queue. The runnable clears the field before it loads, so the holder does not keep a reference to finished work. `removeCallbacks` matches by object identity, so the very same `Runnable` must be posted and stored, not two equal-looking lambdas. The class comment and the comment on `handler` also need to say that only failed loads are posted now.

A test should drive the main looper by hand. It should fail the image of one product, rebind the holder to a second product before the queue is drained, drain it, and check that no placeholder load was started for that view. A second case should fail an image without rebinding and expect the placeholder after draining. A third should bind a product with an empty image list and expect the placeholder load to start without draining anything. It is also worth checking that cancelling for one holder leaves a placeholder waiting for another holder in place.

@@ -2,8 +2,9 @@
  * Shows a simpler product card in a RecyclerView. Each card has a translated or default name and
  * the product's first image loaded with Glide, falling back to a placeholder. Tapping a card opens
  * product details. The progress bar is shown before an image request starts and hidden when it
- * succeeds, fails, or when there is no image. Placeholder loads are posted through a shared
- * Handler, and row taps are debounced through one adapter-wide timestamp.
+ * succeeds, fails, or when there is no image. After a failed image request the placeholder load is
+ * posted through a shared Handler and withdrawn if the card is reused first; products without
+ * images load it directly. Row taps are debounced through one adapter-wide timestamp.
  */
 package com.store.businessboomers.telbenor.from_egypt.adapters;
 
@@ -56,7 +57,8 @@
     private Fr_EG_FrHomePageView fragmentHome;
     /**
      * Runs placeholder loads after the Glide callback has returned, since Glide does not allow
-     * starting a new load inside its own listener.
+     * starting a new load inside its own listener. Each holder remembers its own waiting load, so
+     * that it can be withdrawn without touching the other rows.
      */
     private Handler handler = new Handler();
 
@@ -73,6 +75,38 @@
         return new TodayDealsViewHolder(binding);
     }
 
+    /**
+     * Starts the placeholder load at once, replacing any request still running for the image view.
+     * Must not be called from inside a Glide listener; use postPlaceholder there.
+     */
+    private void loadPlaceholder(TodayDealsViewHolder holder) {
+        Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
+    }
+
+    /**
+     * Queues the placeholder load for the product the holder shows now. The load is dropped if the
+     * holder is bound again or recycled before it runs.
+     */
+    private void postPlaceholder(TodayDealsViewHolder holder) {
+        cancelPendingPlaceholder(holder);
+        Runnable placeholderLoad = () -> {
+            holder.pendingPlaceholder = null;
+            loadPlaceholder(holder);
+        };
+        holder.pendingPlaceholder = placeholderLoad;
+        handler.post(placeholderLoad);
+    }
+
+    /**
+     * Withdraws the placeholder load waiting for this holder, if there is one.
+     */
+    private void cancelPendingPlaceholder(TodayDealsViewHolder holder) {
+        if (holder.pendingPlaceholder != null) {
+            handler.removeCallbacks(holder.pendingPlaceholder);
+            holder.pendingPlaceholder = null;
+        }
+    }
+
     private boolean hasKey(JSONObject object, String key) {
         return object != null && object.has(key);
     }
@@ -80,6 +114,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull TodayDealsViewHolder holder, final int position) {
+        // A placeholder still waiting in the queue belongs to the product this holder showed
+        // before, and would replace the image of the one being bound now.
+        cancelPendingPlaceholder(holder);
+
         new PreferenceHelper(context);
 
         String product_name = "";
@@ -110,9 +148,7 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     holder.binding.progressBarload.setVisibility(View.GONE);
-                    handler.post(() -> {
-                        Glide.with(context).load(R.drawable.placeholder_image).into((holder.binding.ivProdImage));
-                    });
+                    postPlaceholder(holder);
 
                     return false;
                 }
@@ -124,12 +160,11 @@
                 }
             }).into(holder.binding.ivProdImage);
         } else {
-            // Products without images skip Glide's request and go straight to the placeholder,
-            // with the progress bar hidden.
+            // Products without images go straight to the placeholder, with the progress bar
+            // hidden. This is not inside a Glide listener, so the load needs no posting, and it
+            // replaces a request left over from the holder's previous product.
             holder.binding.progressBarload.setVisibility(View.GONE);
-            handler.post(() -> {
-                Glide.with(context).load(R.drawable.placeholder_image).into((holder.binding.ivProdImage));
-            });
+            loadPlaceholder(holder);
         }
 
         holder.itemView.setOnClickListener(view -> {
@@ -164,8 +199,21 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TodayDealsViewHolder holder) {
+        // The card is no longer on screen, so its waiting placeholder is not needed.
+        cancelPendingPlaceholder(holder);
+        super.onViewRecycled(holder);
+    }
+
     static class TodayDealsViewHolder extends RecyclerView.ViewHolder {
         final FrEgListItemHomeB48Binding binding;
+        /**
+         * Placeholder load waiting in the adapter's Handler for this holder, or null when none is
+         * waiting.
+         */
+        @Nullable
+        Runnable pendingPlaceholder;
 
         TodayDealsViewHolder(FrEgListItemHomeB48Binding itemView) {
             super(itemView.getRoot());
